When a search stops before a finished batch arrives (for example on cancel, timeout or error), the stores that were deferred to overflow never reach the result list, because only a merge with a finished batch brings them back. Callers need a way to close a batch themselves so that every deferred store is shown and nothing is deferred afterwards.

Today `setItems` moves reference-less stores from the tail of the list into `overflow` whenever `fill` is set and at least one item has a `placeReference`. These stores come back only inside `merge`. There they are appended to the incoming items, sorted together with them and added to `io`, and the final `setItems` call passes `!finished`. So the deferred stores reappear only when another batch is merged in, and they stay visible only if that batch is finished. The program builds batches with `fill` set to `!result.finished`, so a non-final page keeps its tail in overflow. If no finished batch ever follows, `getItems` never returns those stores.

The cleanest fix is an explicit way to finish a batch in place. It sets `finished`, takes whatever sits in `overflow`, sorts it and appends it behind the current items. I considered two other routes. One is to merge with an empty finished `ResultBatch`. That works by accident, but it forces callers to build a fake batch with an empty `items` list, because `merge` dereferences `other.items` without checking. The other is to change `setItems` so it stops filling. That cannot touch stores already moved out. The new method returns `this`, as `merge` does, so it can be chained. The class comment says overflow is deferred "to later merges", which will no longer be the whole truth, so I also extend that sentence.

The sort mirrors the one in `merge` and depends on `Store` being Comparable in the same way, so I repeat that remark. I sort only the overflow and append it after the existing items. I do not re-sort the whole list, because `items` already ends with a referenced store, and mixing them would undo the point of deferring. Because `finished` becomes true, any later `merge` ends with `setItems(io, ..., false)`, and `merge` never resets `finished`, so nothing is moved back into overflow afterwards. Calling the method twice does nothing the second time, since `overflow` is empty by then. A batch that never had `setItems` called, such as the error results built right after construction, has `items` still null. For that case I start an empty list so the method cannot throw. `overflow` is non-null from the constructor, so it needs no check.

Take `setItems([A(ref), B(none), C(none)], 0, true)`. Today `items` becomes [A] and `overflow` becomes [C, B]. If the search ends there, `getItems` returns only [A] for good. After finishing the batch, `getItems` returns A followed by B and C in `Store` order, `overflow` is empty and `finished` is true. A batch whose overflow is already empty only gets `finished` set, and its items stay exactly as they were.

A test should check several things. The example above should yield all three stores with A first. A second call should change nothing. A batch merged after finishing should keep its reference-less tail. A freshly constructed batch should give an empty, non-null list after finishing.

@@ -7,7 +7,7 @@
 
 /**
  * One page of store results, plus overflow holding stores without a place reference that are
- * deferred to later merges.
+ * deferred to later merges or until the batch is finished.
  */
 public final class ResultBatch {
     public String searchName;
@@ -134,4 +134,24 @@
         return this;
     }
 
+    /**
+     * Marks this batch as finished and appends the deferred overflow stores, sorted, behind the
+     * current items. Later merges then move nothing back into overflow; calling it again changes
+     * nothing.
+     */
+    public final ResultBatch finish() {
+        finished = true;
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (!overflow.isEmpty()) {
+            ArrayList rest = new ArrayList(overflow);
+            overflow.clear();
+            // Store must implement Comparable for this sort.
+            Collections.sort(rest);
+            items.addAll(rest);
+        }
+        return this;
+    }
+
 }
